The masking helpers always put an asterisk in place of each hidden digit. Some screens want a different placeholder, such as a bullet or an "x", to match the rest of the UI. Today the only way is to copy the regular expressions elsewhere. Both the phone-number mask and the general digit mask should accept a caller-chosen single character. Any character should work, including ones that are special in replacement strings. The existing calls must keep returning exactly what they return now, with asterisks as the default.

Both masking methods come down to one `replaceAll` call. `maskPhoneNumber` uses a fixed pattern: it keeps three digits in front and four behind and turns every digit between them into "*". `maskDigits` builds the same kind of pattern from `leading` and `footer` and also writes "*". The pattern, meaning which digits get hidden, is what these methods are for. The placeholder is just a literal in the replacement argument. That makes the placeholder the one part a caller cannot change without copying the lookbehind and lookahead expressions, and copies of those regexes are where bugs creep in.

The feature is small. Each method gets an overload that takes the mask character. The existing signatures delegate with a public default of '*'. I take a `char` and not a `String` on purpose. A single character keeps the masked string the same length as the input, which the layouts that show these values probably assume. It also leaves no doubt about what "mask" means. A multi-character string would make the result length depend on the placeholder. I don't want to open that up in an option whose only purpose is to change how the hidden digits look.

There is one trap in the obvious implementation, `String.valueOf(mask)` passed straight to `replaceAll`. The replacement argument of `replaceAll` is not literal. '$' starts a group reference and '\' escapes the next character. With a mask of '$', the replacement would be the one-character string "$", and the matcher throws an `IllegalArgumentException` because no group index follows. A mask of '\' fails the same way because nothing follows the escape. So the character goes through `Matcher.quoteReplacement` first, which makes it a literal. I put that in a small private helper that both overloads call, so the escaping cannot be forgotten in one of them. That needs an import of `java.util.regex.Matcher`.

I considered a second route: build the output with a `StringBuilder` and a `Matcher.find()` loop that appends the mask character directly, which would skip the escaping question. That rewrites logic that works for no gain. The one-line `replaceAll` form is what the file already uses, and quoting the replacement is the standard fix.

Existing behaviour has to stay identical. `maskPhoneNumber(number)` now calls `maskPhoneNumber(number, DEFAULT_MASK_CHAR)`, and `maskDigits(number, leading, footer)` calls the four-argument form with the same default. `quoteReplacement("*")` is just "*", so the replacement argument is unchanged and so is the output. For "13812345678" the phone mask still gives "138****5678". With a mask of '•' it gives "138••••5678". For the digit mask, "6222021234567890" with 4 and 4 gives "6222********7890" today and still does by default. With 'x' it gives "6222xxxxxxxx7890". With '$' it now gives "6222$$$$$$$$7890" instead of throwing. The reset-password screen calls the one-argument phone mask, so it sees no difference.

The comments need a little care. The example "138****5678" in the phone method's comment is still right, but only for the default. I move the comment into the overload that does the work and say there that the example uses the default mask. The note about `leading` and `footer` having to be non-negative, and about 0 and 0 masking every digit, stays true. It moves with the regex into the four-argument `maskDigits`, and the three-argument javadoc still describes what that method does. The new overloads get javadoc in the file's existing style with a `mask` parameter line.

One edge case is a mask that is itself a digit, for example '0'. `replaceAll` scans the original input in one pass, so the inserted zeros are never rematched. "13812345678" with '0' becomes "13800005678". That output looks unmasked to a reader, but it follows the rule exactly, and whether to allow it is the caller's choice. I won't reject digits. The null and empty-string behaviour of `number` is unchanged, because the same `replaceAll` is still called on it.

Tests should pin down four things. The no-mask overloads must return byte-for-byte the same strings as before for phone numbers, card-like digit strings, and strings where spaces or dashes break the digit run. A custom character has to land in exactly the positions the asterisks occupy. '$' and '\' must come out literally and not throw. Output length must equal input length for any single-character mask.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * 格式化数字串 脱敏处理。
@@ -14,12 +15,28 @@
 public class AppUtils {
 
     /**
+     * 脱敏时默认使用的替换字符。
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
      * 默认策略，将手机号 前三位，后四位，中间数字替换成*
      */
     public static String maskPhoneNumber(String number) {
+        return maskPhoneNumber(number, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 保留手机号前三位、后四位，中间数字替换成mask。
+     *
+     * @param number        手机号。
+     * @param mask          替换字符。
+     */
+    public static String maskPhoneNumber(String number, char mask) {
         // A digit is masked only when three digits come right before it and four right after it,
-        // e.g. "13812345678" becomes "138****5678". Any other character breaks the run.
-        return number.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
+        // e.g. with the default mask "13812345678" becomes "138****5678". Any other character
+        // breaks the run.
+        return number.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", maskReplacement(mask));
     }
 
     /**
@@ -30,9 +47,21 @@
      * @param footer        后缀位数。
      */
     public static String maskDigits(String number, int leading, int footer) {
+        return maskDigits(number, leading, footer, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 保留数字串前leading位、后footer位，中间数字替换成mask。
+     *
+     * @param number        数字串。
+     * @param leading       前缀位数。
+     * @param footer        后缀位数。
+     * @param mask          替换字符。
+     */
+    public static String maskDigits(String number, int leading, int footer, char mask) {
         // leading and footer become regex repeat counts, so they must be non-negative. With 0 and
         // 0, every digit is masked.
-        return number.replaceAll("(?<=\\d{" + leading + "})\\d(?=\\d{" + footer + "})", "*");
+        return number.replaceAll("(?<=\\d{" + leading + "})\\d(?=\\d{" + footer + "})", maskReplacement(mask));
     }
 
     /**
@@ -68,4 +97,11 @@
         }
     }
 
+    /**
+     * 把替换字符转成replaceAll可用的替换串，'$'与'\'按字面输出。
+     */
+    private static String maskReplacement(char mask) {
+        return Matcher.quoteReplacement(String.valueOf(mask));
+    }
+
 }
